Every row in the layer list can be picked today. A screen that wants to show a layer for information, but not let the user choose it, has to leave it out or accept that a tap selects it.

Let a screen mark an individual layer row as not selectable. Such a row should look dimmed and ignore taps on both the row and its radio button, leaving the current selection alone. If it already holds the current layer, it should still show as checked. Rows are selectable by default, and row views reused while scrolling must behave correctly for whichever layer they show.

What a click does today is unconditional. Both the status button and the item view get a listener that calls handleClick, and that leads to select, which moves the radio state and then hands model.getLayer() to selectionCallback. Nothing along that path asks whether this particular layer may be chosen. The item has two configurable fields, the shared value holder and the shared selector, and neither says anything about a single row. So a screen has only two options: leave a layer out, or let the user take it.

The need is for a per-row option, and the item is the natural owner. PanoramaInformationView creates each LayerItem itself, one for an empty model and one for an ordinary model, so it has the object in hand at the moment it would know that a layer is off limits. The adapter then sets the selector and the holder on the item and calls bind and setClickListeners. A flag on the item that defaults to true passes through all of that without either class having to change.

I consider putting the flag on LayerItemModel, next to isSelected. That would also work, but it spreads the feature over a second class, and the flag is about how the row reacts to touch, which is this controller's business. I also consider using the shared RadioSelector or ValueHolder to refuse certain layers. Those are shared by all rows, so they would need a list of forbidden layers, and the radio button might already have changed its look by the time the holder refuses. Stopping the click at the row is simpler.

Ignoring the click inside select is necessary but not enough by itself. A framework radio button checks itself when clicked, before its listener runs. If select merely returned early, a tap on the button of a forbidden row could leave it drawn as checked while the holder still has another layer. The button therefore has to stop taking clicks at all. I keep the check in select as well, because handleClick is public and static, and any caller can reach select through it without touching a view.

Recycling is the part most likely to go wrong. Suppose a row view first shows a selectable layer with id 3 and is then reused for a layer with id 7 that is not selectable. The listener from the first binding captured the first LayerItem. If setClickListeners simply returned for the second item, that old listener would stay on the view, and tapping the row that shows layer 7 would select layer 3. So the method has to clear the listeners actively on both the button and the item view before it returns.

Clearing has a small trap of its own. On Android, setOnClickListener makes a view clickable even when it is given null, so the helper calls setClickable(false) afterwards, in that order. The way back needs nothing special: when the same view is later used for a selectable item, setting a real listener makes it clickable again. Touches on the button of a blocked row may then fall through to the item view, which is equally inert.

The look has the same recycling concern. The enabled state and the opacity belong to the view, not to the item, so bind has to write them for both cases and not only when the row is blocked. I set enabled on the button and the item view, and the opacity on the item view alone, since that dims everything drawn inside it, text included. With the flag true the opacity is 1, with the flag false it is 0.4. One consequence for ordinary rows is that bind now writes enabled and full opacity each time; that only matters if the row layout sets other values for these, which is unlikely but worth a quick check.

A blocked row can still be the current choice, for instance when the layer was assigned earlier. The header comment says bind checks the button when the shared holder's layer has this row's id, and I leave that rule alone. The row then appears dimmed and checked, which is the truthful picture, and the shared selector still points at its button. Picking another row should move the selection away as usual, since the selector is updated in the same way as before.

Taking two layers, with the holder containing id 3: under the present lines, tapping the row for id 7 runs updateSelectionState and then setValue, so the holder contains 7. With the new lines and the option left at its default, the result is the same. With the option off for the row with id 7, the tap finds no listener, and a direct handleClick call returns at the top of select; in both cases the holder still contains 3 and the selector is not moved.

Timing deserves a sentence in the setter's comment. Changing the flag on a row already on screen does not restyle it or detach its listeners; that happens when bind and setClickListeners next run. Having the setter touch viewHolder would fail for items not yet attached to a view, which is precisely when PanoramaInformationView would configure them. So the comment asks callers to set it before the row is bound, and the header comment needs to say that clicks reach select only on selectable rows.

A test should pin the default first: an untouched item still publishes its layer on a click on either view. Then, with the option off, clicking the button, clicking the row and calling handleClick should each leave the holder and the selector unchanged. The most valuable case reuses one holder: bind a selectable item, then a blocked one, and confirm that a click publishes neither layer; then bind a selectable item again and confirm that opacity, enabled state and clicks all return. A last case binds a blocked item whose layer is the current one and expects its button to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives one layer row. bind fills in the name and number, and checks the radio button when the
- * shared holder's layer has this row's id. A click on the button or on the row reaches select,
- * which moves the shared RadioSelector to this row's button and stores the layer in the shared
- * ValueHolder that the adapter reads.
+ * shared holder's layer has this row's id. On a selectable row, a click on the button or on the
+ * row reaches select, which moves the shared RadioSelector to this row's button and stores the
+ * layer in the shared ValueHolder that the adapter reads. A row that is not selectable is dimmed,
+ * takes no clicks, and still shows its button checked when it holds the current layer.
  */
 package layer.select.layer.item;
 
@@ -20,6 +21,12 @@
     public ValueHolder<Layer> selectionCallback;
     public RadioSelector selectionState;
 
+    private static final float SELECTABLE_ALPHA = 1f;
+    private static final float NOT_SELECTABLE_ALPHA = 0.4f;
+
+    // Rows can be picked unless the screen that builds the list says otherwise.
+    private boolean selectable = true;
+
     public LayerItem(LayerItemModel model) {
         super(model);
     }
@@ -32,6 +39,11 @@
      * Moves the radio state first, then publishes the layer to the shared holder.
      */
     private void select() {
+        // handleClick can be called without going through the views, so the row checks again here.
+        if (!selectable) {
+            return;
+        }
+
         final LayerItemModel model = (LayerItemModel) type;
         this.updateSelectionState();
         selectionCallback.setValue(model.getLayer());
@@ -41,6 +53,15 @@
         // Requires viewHolder to be a LayerItemHolder already assigned by the adapter.
         final LayerItemHolder holder = (LayerItemHolder) viewHolder;
         selectionState.select(holder.getStatusButton());
+    }
+
+    /**
+     * Writes both states, because a recycled row keeps the look of the item it showed before.
+     */
+    private void applySelectable(LayerItemHolder holder) {
+        holder.getStatusButton().setEnabled(selectable);
+        holder.getItemView().setEnabled(selectable);
+        holder.getItemView().setAlpha(selectable ? SELECTABLE_ALPHA : NOT_SELECTABLE_ALPHA);
     }
 
     @Override
@@ -69,11 +90,21 @@
         } else {
             holder.getStatusButton().setChecked(false);
         }
+
+        applySelectable(holder);
     }
 
     public void setClickListeners() {
 
         final LayerItemHolder holder = (LayerItemHolder) viewHolder;
+
+        // A recycled row may still carry the listeners of another item, which would select that
+        // item's layer, so they are cleared and not just left alone.
+        if (!selectable) {
+            clearClickListener(holder.getStatusButton());
+            clearClickListener(holder.getItemView());
+            return;
+        }
 
         holder.getStatusButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +121,12 @@
         });
     }
 
+    private static void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(false);
+    }
+
     /**
      * The adapter passes the same holder and selector to all rows, which keeps a single selection
      * across the list.
@@ -101,4 +138,12 @@
     public void setSelector(RadioSelector state) {
         selectionState = state;
     }
+
+    /**
+     * Sets whether the user can pick this row. Call it before the row is bound: the look and the
+     * click listeners follow the new value only when bind and setClickListeners run again.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
 }
